When the notice dialog cannot load its list, the user ends up with an empty box. A failed request only hides the spinner and shows a short toast; if the reply arrives without data, nothing is shown at all. The only way forward is to close the dialog and open it again from the float menu.

When loading leaves nothing to show, the dialog should display a tap-to-retry prompt inside the list area, and tapping it should request the notices again. A list that is already on screen should stay as it is when a later refresh fails.

Today the dialog builds its views in initView, and updata sends one notice request through SystemService.getMsgData, with mMsgHandler as the reply target and 10015 and -10000 as the success and failure codes. mMsgHandler hides mProgressBar for every message. On 10015 with a non-null obj it stores the bean in mMsgData and calls showList when the container can take the list. On -10000 it only toasts "网络异常，获取消息失败". On 10015 with a null obj it simply breaks.

In both failure paths on a first load, mFragment stays empty. The spinner is gone and there is a title bar whose back button is GONE and whose close button dismisses the dialog. Nothing in the dialog can send the request again, because the request is inlined in updata and updata only runs as part of the dialog's own setup. So the user has to leave and reopen the dialog, which builds a new instance because dismiss clears the static one. That is the gap I want to close. It is specific to this dialog's job of loading one list.

My approach is to put a small clickable TextView into mFragment whenever loading ends with nothing to show. Tapping it sends the same request again. I considered using the hidden mBackBtn slot in the title bar as a refresh icon. That button's image and meaning come from the layout, though, and it sits in the spot a back arrow would take. Putting the prompt where the list would appear also tells the user why the area is empty. Building the view in code avoids touching the layout resource. It needs only Gravity and TextView, which are new imports from the Android framework the file already uses.

The request has to be callable from two places, updata and the retry tap, so I move the SystemService.getMsgData call into a private method. The arguments stay exactly as they are. That method also sets mProgressBar to VISIBLE before sending. On the first load this repeats what initView already did, which does no harm. On a retry it brings the spinner back, because the handler had hidden it. The comment about which codes the reply uses moves with the call and now also mentions the retry tap. updata keeps its logo handling and then calls the new method.

The retry view is created once in initView, right after mFragment gets its layout parameters. It gets the text "网络异常，点击重试", a 14sp size, centred gravity, and the dialog as its click listener. The close button already uses the dialog as its listener, so onClick gains a branch for v == mRetryView. That branch removes the retry view from mFragment before requesting again. If the view stayed, a second tap could send a second request while the first is still pending. Removing it also returns the container to its empty state, which the handler already treats as "ready for the list".

A small private method places the prompt. It does nothing when mMsgData is non-null, because a list has been received before and should stay. It also does nothing unless the container is empty or already holds the retry view, so it never replaces a list or a detail view. Otherwise it clears mFragment and adds the retry view with MATCH_PARENT in both directions, so the whole list area is tappable. The handler calls it in two places: on -10000 after the existing toast, and on 10015 when obj is null, before the existing break. The toast text stays the same.

One interaction has to change with this. The 10015 branch decides whether to redraw by checking that mFragment is empty or that its first child is a GrPersonCenterFrgmentMSG. Any other first child is treated as a detail view, so the data is only saved. The retry view would match that "other" case. A later success that finds it in the container would then store the data and leave the prompt on screen. So the condition gains a third alternative, mFragment.getChildAt(0) == mRetryView, and its comment says the container may hold the retry view. In the normal flow the tap has already removed the view. The extra check covers a reply that reaches the handler some other way while the prompt is showing, for example a refresh the list itself probably triggers.

Example one is a first open where the request fails. Today the handler gets -10000, hides the spinner, toasts, and leaves mFragment with zero children, so the user sees an empty area. With the change, the same message also leads to the placement method. mMsgData is null and mFragment has zero children, so the retry view goes in. A tap removes it, makes the spinner visible and sends the request again. If that reply is 10015 with a bean, mMsgData is set, the container is empty, and showList puts the list in as usual.

Example two is a dialog that already shows the list, where a later refresh fails. The list probably requests refreshes through the same handler after marking items read. Today that gives a hidden spinner and a toast, and the list stays. With the change, the placement method sees a non-null mMsgData and returns at once, so the behaviour is identical. The detail view case behaves the same way: a failure while a detail view is in mFragment cannot reach the placement code, because mMsgData is set by then and the container's child is neither absent nor the retry view.

The 10015 case with a null obj is only reachable on a malformed success. Treating it like a failure is the only way the user gets out of an empty dialog there. It shows the prompt without a toast, since the existing branch never toasted and I do not want to invent a message for it. The 100073 branch is left alone. A return from a detail view implies data was received, and with no saved data that branch already leaves the container untouched.

Lifecycle needs no new handling. dismiss still calls removeCallbacksAndMessages on mMsgHandler, so a reply to a retry that is already queued when the dialog closes is dropped like any other. The retry view belongs to this instance and goes away with it. The next getInstance builds a fresh dialog whose initView creates a new prompt. mLayoutParams and the existing setLayoutParams order are untouched.

For callers nothing changes. GrFloatMenuDialog still calls getInstance(activity).show(), and no public member changes name or signature. Everything new is private: the view field, the request method and the placement method. The only visible difference is the prompt, which appears when the dialog would otherwise stay empty.

A test should pin down several cases. A -10000 on a fresh dialog leaves exactly one child in mFragment, the retry view, with the spinner gone. Clicking it removes that child, shows the spinner and sends one request with the same arguments as updata. A following 10015 with a bean replaces the empty container with the list. A -10000 after a successful load leaves the list as the only child. A 10015 with null obj on a fresh dialog also produces the retry view. A 10015 that arrives while the retry view is still present replaces it with the list instead of only saving the data.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.base.GrSmallDialog;
@@ -53,6 +55,11 @@
 	private MsgFragmentJBean mMsgData;
 	private LinearLayout mProgressBar;
 	private RelativeLayout mFragment;
+	/**
+	 * Placed in mFragment when loading ends with no list to show; tapping it sends the notice request
+	 * again.
+	 */
+	private TextView mRetryView;
 
 	public GrMsgDialog(Activity activity) {
 		super(activity);
@@ -103,6 +110,12 @@
 		mProgressBar = (LinearLayout) view.findViewById(R.id.gr_ll_login_progress);
 		mFragment = (RelativeLayout) view.findViewById(R.id.gr_personcenter_fragment);
 		mFragment.setLayoutParams(mLayoutParams);
+		// 加载失败且没有可显示的列表时放入容器，点击后重新请求
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText("网络异常，点击重试");
+		mRetryView.setTextSize(14);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setOnClickListener(this);
 		// 先创建消息列表视图，数据到达时再填充
 		GrPersonCenterFrgmentMSG.getInstance(getActivity());
 		// The spinner stays until the handler receives any message.
@@ -118,6 +131,11 @@
 			if (instance != null) {
 				instance.dismiss();
 			}
+		} else if (v == mRetryView) {
+			// The retry view leaves the container so it cannot be tapped again while the request is
+			// pending; the request shows the spinner again.
+			mFragment.removeView(mRetryView);
+			requestMsgData();
 		}
 	}
 
@@ -135,8 +153,14 @@
 		if (Util.getIntFromMateData(getActivity(), "SOLSAVIO_LOGO_SHOW") == 1) {
 			mLogo.setImageResource(R.drawable.gr_login_logo_tab);
 		}
-		// A request goes out on every updata; 10015 and -10000 are the codes handleMessage handles
-		// for this reply.
+		requestMsgData();
+	}
+
+	/** Shows the spinner and requests notice data with mMsgHandler as the reply target. */
+	private void requestMsgData() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		// A request goes out on every updata and on every retry tap; 10015 and -10000 are the codes
+		// handleMessage handles for this reply.
 		SystemService.getInstance().getMsgData(GrBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mMsgHandler,
 				10015, -10000, GrBaseInfo.gSessionObj.getSessionid(), GrAPI.getInstance().grGetAccount(getActivity()),
 				GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
@@ -148,6 +172,21 @@
 		mFragment.removeAllViews();
 		mFragment.addView(msgList);
 		msgList.addData(mMsgData, mMsgHandler, mFragment);
+	}
+
+	/**
+	 * 加载结束却没有可显示的列表时，把重试提示放进容器；已收到过数据时保留现有列表或详情页，什么也不做
+	 */
+	private void showRetry() {
+		if (mMsgData != null) {
+			return;
+		}
+		if (mFragment.getChildCount() != 0 && mFragment.getChildAt(0) != mRetryView) {
+			return;
+		}
+		mFragment.removeAllViews();
+		mFragment.addView(mRetryView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private Handler mMsgHandler = new Handler() {
@@ -161,13 +200,15 @@
 			switch (msg.what) {
 			case 10015:
 				if (msg.obj == null) {
+					showRetry();
 					break;
 				}
 				mMsgData = (MsgFragmentJBean) msg.obj;
-				// Redraws only when the container is empty or already holds the list; if a detail
-				// view is in it, the new data is just saved for later.
+				// Redraws only when the container is empty, holds the retry view or already holds the
+				// list; if a detail view is in it, the new data is just saved for later.
 				if (mFragment.getChildCount() == 0
-						|| mFragment.getChildAt(0) instanceof GrPersonCenterFrgmentMSG) {
+						|| mFragment.getChildAt(0) instanceof GrPersonCenterFrgmentMSG
+						|| mFragment.getChildAt(0) == mRetryView) {
 					showList();
 				}
 				break;
@@ -180,6 +221,7 @@
 				break;
 			case -10000:
 				ToastUtils.toastShow(getActivity(), "网络异常，获取消息失败");
+				showRetry();
 				break;
 			default:
 				break;
